In the profile row, the level and the visa day count each appear as an icon followed by text. The icons are always marked as decorative, so a screen reader reads out only the text: a level is announced as a bare number, with nothing to say what it counts. Screens that show this row should be able to supply a translated description for each of the two icons, and have it read together with the value beside it as one item. Callers that supply nothing must keep today's appearance and announcements.

IconTextLabel draws a 16dp Image, a 4dp Spacer and a Text, and it passes contentDescription = null to the Image. That is the right choice when the text explains itself. It is the wrong one here, because for the level the icon is the only thing on screen that tells the user what the number means.

LevelVisaInfo shows the problem most plainly. When isNewLevel is true it calls IconStringLabel with R.drawable.ic_new_level and level.toString(). A sighted user sees a level icon and a number, while a screen reader user gets only the number. The second label is slightly better off, because its text ends with visaDays, but nothing announced says that those days belong to a visa.

The cause is that no function on this path has a way to accept a description. IconTextLabel hardcodes the null, IconStringLabel takes only an icon, a string and a modifier, and neither LevelVisaInfo nor ProfileSection has a parameter for it. A caller of ProfileSection can set a modifier on the outer Row, but that describes the whole section and not an individual icon. The option therefore has to run through all four composables, and stopping at the label functions would leave the profile row exactly as it is.

I add an optional iconDescription to IconTextLabel and IconStringLabel, and the pair levelIconDescription and visaIconDescription to LevelVisaInfo and ProfileSection. All of them are nullable strings that default to null. They sit at the end of each parameter list, so existing calls, whether positional or named, keep their meaning. ProfileSection already hands most of its values to LevelVisaInfo by position, and I pass the two descriptions by name, because two neighbouring strings would be easy to swap without the compiler noticing.

The text has to come from the caller. Writing an English word such as "Level" into LevelVisaInfo would be announced untranslated in every other language, and building the wording from a string resource would mean relying on a resource that I would first have to confirm exists. A caller most likely has a suitable translated string at hand, or is the right place to introduce one. It also keeps IconTextLabel generic, since it knows nothing about levels or visas.

Setting a description on the Image is not enough by itself. The Image and the Text are separate semantics nodes, so a screen reader could stop on the icon, say "Level", and need another swipe to reach the number. I therefore put semantics(mergeDescendants = true) on the Row whenever iconDescription is present. The description and the value then belong to one element, in the order in which they are drawn.

Another approach would be to replace the semantics of the whole Row with a single prepared sentence. I decide against it because the caller would have to repeat the value inside that sentence, and the spoken value could then drift from the drawn one. It would also hide the Text from the semantics tree, where UI tests look for it. With merging, the Text stays the only source of the value and the description only adds the missing noun.

The merge is conditional on purpose. Applying it to every label would change the semantics tree for callers who never asked for it, and a merging node is not absorbed by a merging ancestor such as a clickable row. A label with no description that sits inside such a row would then become a separate stop. With the condition, a null iconDescription gives the Row the caller's modifier untouched and gives the Image the same null as today.

Take a level of 7. Under the present lines the Image contributes no semantics and the Text contributes "7", so "7" is all that is announced. With levelIconDescription = "Level", the Row becomes one node whose merged semantics hold the content description "Level" and the text "7", and the two are read together. If levelIconDescription is left out, the Image still receives null, the Row is not merged, and the announcement is still "7".

The two descriptions are independent. Passing visaIconDescription = "Visa" and no level description leaves the level label as it is today, while the second label gains "Visa" in front of its count and days text. An empty string is not null, so it still triggers the merge even though it has nothing to say. A caller who wants a decorative icon should pass null, and I see no need to add a special rule for blank text.

When isNewLevel is false, LevelVisaInfo draws LevelRewardCard instead of the labels. That call takes neither description, so both are ignored in that case. I state this in the documentation of ProfileSection and LevelVisaInfo, because a caller who passes descriptions together with isNewLevel = false could otherwise expect them to be spoken. The comment above the branch already says which values only the else branch reads, so it should also say which ones only the labels read.

The documentation of IconTextLabel currently says that contentDescription is null and that the icon is treated as decorative. That stops being true in every case, so it has to describe both behaviours. Nothing visual changes in either of them: the icon stays at 16dp, the gap stays at 4dp, and semantics does not take part in measuring or drawing. The modifier that the caller passes still comes first on the Row, ahead of the merging semantics.

A Compose UI test should render LevelVisaInfo with level 7 and both descriptions, and assert that a single merged node has the text "7" and the content description "Level", with a matching check for the visa label. A second case should leave the descriptions out and assert that "7" is still found and that no node carries either description. A third should go through ProfileSection with two different strings, which pins down that they reach the right icons and are not swapped on the way.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +37,11 @@
 /**
  * Places an 80-sized avatar and the level/visa column side by side, with a 16dp gap between them,
  * centred vertically.
+ *
+ * levelIconDescription and visaIconDescription tell accessibility services what the level and visa
+ * icons stand for. They are read out as given, so pass translated text, or null to keep an icon
+ * decorative. Both are ignored when isNewLevel is false, because the reward card is drawn instead
+ * of the icon labels.
  */
 @Composable
 fun ProfileSection(
@@ -50,6 +56,8 @@
     gleamDaily: String?,
     modifier: Modifier = Modifier,
     isNewLevel: Boolean = true,
+    levelIconDescription: String? = null,
+    visaIconDescription: String? = null,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         ProfileAvatar(image, iconRes, header, size = 80)
@@ -64,36 +72,71 @@
             maxLevel,
             gleamDaily,
             isNewLevel = isNewLevel,
+            levelIconDescription = levelIconDescription,
+            visaIconDescription = visaIconDescription,
         )
     }
 }
 
 /**
- * Draws a 16dp icon and then text after a 4dp gap; contentDescription is null, so accessibility
- * services treat the icon as decorative.
+ * Draws a 16dp icon and then text after a 4dp gap.
+ *
+ * When iconDescription is null, accessibility services treat the icon as decorative and read only
+ * the text. Otherwise the icon and the text form one element, so that a description of "Level" and
+ * a text of "7" are read together.
  */
 @Composable
 fun IconTextLabel(
     iconRes: Int,
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = AppTypography.label
+    textStyle: TextStyle = AppTypography.label,
+    iconDescription: String? = null,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(16.dp))
+    // Merge only when there is a description to read with the text. A merging node is not absorbed
+    // by a merging ancestor, so doing it always would add a stop inside clickable rows.
+    val rowModifier = if (iconDescription != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(16.dp),
+        )
         Spacer(modifier = Modifier.width(4.dp))
         Text(text, color = AppColors.text, style = textStyle)
     }
 }
 
 /**
- * Takes no textStyle, so the text always uses the default AppTypography.label.
+ * Takes no textStyle, so the text always uses the default AppTypography.label. iconDescription
+ * works as it does in IconTextLabel.
  */
 @Composable
-fun IconStringLabel(iconRes: Int, text: String, modifier: Modifier = Modifier) {
-    IconTextLabel(iconRes, AnnotatedString(text), modifier)
+fun IconStringLabel(
+    iconRes: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null,
+) {
+    IconTextLabel(
+        iconRes,
+        AnnotatedString(text),
+        modifier,
+        iconDescription = iconDescription,
+    )
 }
 
+/**
+ * Lays out the profile header above either the level and visa labels or the level reward card.
+ *
+ * When isNewLevel is true, levelIconDescription is read with the level number and
+ * visaIconDescription with the day count, which is taken from maxLevelPoints. Either may be null,
+ * and its icon is then decorative. When isNewLevel is false, both descriptions are ignored.
+ */
 @Composable
 fun LevelVisaInfo(
     level: Int,
@@ -104,15 +147,21 @@
     text: String?,
     modifier: Modifier = Modifier,
     isNewLevel: Boolean = true,
+    levelIconDescription: String? = null,
+    visaIconDescription: String? = null,
 ) {
     Column(modifier = modifier) {
         ProfileHeader(levelPoints, text)
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The same Row holds either the two labels or the reward card; visa and levelProgress
-            // are read only in the else branch.
+            // are read only in the else branch, and the two icon descriptions only by the labels.
             if (isNewLevel) {
-                IconStringLabel(R.drawable.ic_new_level, level.toString())
+                IconStringLabel(
+                    R.drawable.ic_new_level,
+                    level.toString(),
+                    iconDescription = levelIconDescription,
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Locale.ROOT keeps lowercasing the same on every device locale, so case rules
                 // such as the Turkish dotted i do not apply.
@@ -130,6 +179,7 @@
                         append(visaDays)
                     },
                     textStyle = AppTypography.labelSecondary,
+                    iconDescription = visaIconDescription,
                 )
             } else {
                 LevelRewardCard(
